When playback on the star circle video view goes wrong, the log says almost nothing about why. Several paths end silently:
- A focus pause is skipped.
- A pending resume is dropped because the player moved to another state.
- A retry tap is held back on a non-Wi-Fi network.
- The Android 5.x error -38 recovery keeps the old source because the cache returned no local file.
- The reset hook bails out with no source.

Add diagnostics so each of these decisions shows up in the log with the state and position or URL involved. Player behaviour must not change.

Today the interesting decisions in this view are silent. pauseForFocusLoss acts only when srcUrl is non-empty and isPlaying() holds. Otherwise it returns without a trace. resumeAfterFocus clears pausedForFocus before it branches. If E is neither 0 nor 5 at that moment, the pending resume is simply gone, and nothing records that it ever existed. When a user reports that a video did not come back after a call or notification, there is nothing to tell whether the pause was skipped, whether the resume was dropped, or which branch ran.

The retry button has the same gap. If the selected value is a remote URL, the device is not on Wi-Fi and x is false, onClick calls R() and returns. On the other path it re-prepares with p(), a(), AppConfigSingleton.setDataSource and F(). Both outcomes look identical in the log. The empty-URL case only shows a toast.

The error override u runs the -38 recovery on API 21 and 22. The only line it logs is the deleted file path. The error code itself is never logged, so it is invisible why recovery did or did not run. When getCachedUrl does not return a "file" URL, R_2 is silently left as it was. J also returns early when R_2 is null, with no sign that the base reset was skipped.

I am keeping this to logging at the decision points rather than restructuring the flow. One alternative is to keep the dropped resume pending until the state settles, but that would change behaviour. The comments around these methods document the current semantics on purpose, for example that a second pause keeps the first saved position and that a resume only follows a pause this view made.

For the logging itself I use Logger4.logInfo for expected outcomes and Logger4.logWarn for paths that lose work or skip recovery, with the class name as tag. These are the logger calls already used in this class. Many messages carry E so the state is known. The saving, restarting and dropped focus messages carry savedPosition, and the retry decision and error cache messages carry the selected or cached URL.

Some edge cases need care. In pauseForFocusLoss, a skipped call now logs whether srcUrl was empty together with E. The saved position is still only written on the acting branch, so a second call while paused keeps the first value. resumeAfterFocus gains an else branch on the inner check, logging the dropped resume with E. It also gains an else on the outer check that records why nothing happened.

In u, the error line is logged before super.u. Concatenating a possibly null cached URL into a message is safe. The existing url.startsWith call behaves exactly as before, so I add no guard and leave that behaviour alone.

The retry logs read R_2.getSelectedValue() only after the existing null and empty checks have passed, so they cannot throw where the code did not throw before. In J, the new line sits before the existing return, and the progress report and super.J order is untouched.

Two examples show the difference. First, a focus loss arrives while E is 5, then focus returns. Today pauseForFocusLoss does nothing and resumeAfterFocus does nothing, and both are silent. With the change, the log shows "pauseForFocusLoss ignored: emptySrcUrl=false, state=5", and the resume logs that no focus pause was pending. Second, error what 1, extra -38 arrives on API 22 and the cache returns an http URL. Today the completed overlay shows and R_2 stays as it was, with no output. Now the log shows the error with its state, the cached URL, and a warning that the data source is kept.

A test should pin down that every branch behaves as before. It should check the same calls to AppConfigSingleton, the same values of pausedForFocus, savedPosition, G and R_2, and exactly one trackViewOnClick per click.

@@ -281,6 +281,7 @@
         // With no R_2, neither the progress report nor super.J runs, and pending handler messages
         // stay queued.
         if (this.R_2 == null) {
+            Logger4.logWarn("StarCircleSimpleVideoView", "J skipped: no data source, state=" + this.E);
             return;
         }
         // Runs before super.J so the report sees E and the positions as they were before the base
@@ -421,6 +422,7 @@
                 ((Activity) getContext()).finish();
             } else if (i == R.id.retry_btn) {
                 if (this.R_2.urlMap.isEmpty() || this.R_2.getSelectedValue() == null) {
+                    Logger4.logWarn("StarCircleSimpleVideoView", "retry without url, state=" + this.E);
                     Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -429,12 +431,14 @@
                 // or when x is true. For example, an http URL on mobile data with x false calls
                 // R() instead.
                 if (!(this.R_2.getSelectedValue().toString().startsWith("file") || this.R_2.getSelectedValue().toString().startsWith("/") || VideoUtils.isWifiConnected(getContext()) || x)) {
+                    Logger4.logInfo("StarCircleSimpleVideoView", "retry not started: remote url on non-wifi network, url=" + this.R_2.getSelectedValue() + ", state=" + this.E);
                     R();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 } else {
                     // Re-prepares playback from R_2; the F override then shows the loading
                     // overlay.
+                    Logger4.logInfo("StarCircleSimpleVideoView", "retry re-preparing url=" + this.R_2.getSelectedValue() + ", state=" + this.E);
                     p();
                     a();
                     AppConfigSingleton.setDataSource(this.R_2);
@@ -484,6 +488,9 @@
             pausedForFocus = true;
             AppConfigSingleton.pause();
             C();
+            Logger4.logInfo("StarCircleSimpleVideoView", "pauseForFocusLoss saved position=" + savedPosition);
+        } else {
+            Logger4.logInfo("StarCircleSimpleVideoView", "pauseForFocusLoss ignored: emptySrcUrl=" + TextUtils.isEmpty(this.srcUrl) + ", state=" + this.E);
         }
     }
 
@@ -496,11 +503,17 @@
                 // With E at 0, G receives the saved position and super.T is called directly,
                 // bypassing this class's T, so onVideoStart does not fire.
                 G = this.savedPosition;
+                Logger4.logInfo("StarCircleSimpleVideoView", "resumeAfterFocus restarting from position=" + this.savedPosition);
                 super.T();
             } else if (isCompleted()) {
+                Logger4.logInfo("StarCircleSimpleVideoView", "resumeAfterFocus resuming paused playback");
                 AppConfigSingleton.start();
                 D();
-            }
+            } else {
+                Logger4.logWarn("StarCircleSimpleVideoView", "resumeAfterFocus dropped: state=" + this.E + ", savedPosition=" + this.savedPosition);
+            }
+        } else {
+            Logger4.logInfo("StarCircleSimpleVideoView", "resumeAfterFocus ignored: emptySrcUrl=" + TextUtils.isEmpty(this.srcUrl) + ", pausedForFocus=" + pausedForFocus);
         }
     }
 
@@ -683,15 +696,18 @@
      */
     @Override
     public void u(int what, int extra) {
+        Logger4.logWarn("StarCircleSimpleVideoView", "onError what=" + what + ", extra=" + extra + ", state=" + this.E + ", sdk=" + Build.VERSION.SDK_INT);
         super.u(what, extra);
         // On Android 5.x error -38, delete the cached local file and rebuild the data source
         if (what == 1 && extra == -38 && (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22)) {
             A();
             // Releases the shared player only when r() returns true.
             if (r()) {
+                Logger4.logInfo("StarCircleSimpleVideoView", "onError releasing shared player");
                 AppConfigSingleton.getInstance().release();
             }
             String url = ImageCacheManager.getInstance().imageCache.getCachedUrl(this.srcUrl);
+            Logger4.logInfo("StarCircleSimpleVideoView", "onError cached url=" + url + " for srcUrl=" + this.srcUrl);
             // R_2 is rebuilt only when the cache lookup returns a file URL. A failure to parse the
             // URL or delete the file is printed, and R_2 is still rebuilt.
             if (url.startsWith("file")) {
@@ -704,6 +720,9 @@
                 }
                 String srcUrl2 = ImageCacheManager.getInstance().imageCache.getCachedUrl(this.srcUrl);
                 this.R_2 = new UrlMap(srcUrl2);
+                Logger4.logInfo("StarCircleSimpleVideoView", "onError rebuilt data source from " + srcUrl2);
+            } else {
+                Logger4.logWarn("StarCircleSimpleVideoView", "onError cached url is not a local file, data source kept");
             }
         }
     }
